On the change-password screen an error under a field is only updated when the button is tapped again. If the user fixes the marked field, for example by lengthening a new password that was too short, the old message stays. If the next problem is in another field, such as an empty confirmation, nothing says so until the next tap. After the first tap, the errors should follow the text as the user types. They should also keep doing so after the screen is recreated, for example on rotation. The checks, their order and their messages stay exactly as they are.

Today `submit` does three things at once. It clears all three `TextInputLayout` errors. It runs a single if/else chain over the old, new and confirmation text, and each failing branch sets one error and moves focus to its field. Only when every check passes does it test connectivity and call `changePassword`. Nothing else in the activity reacts to the fields. The error set by the last tap therefore describes the text as it was at that tap, not as it is now. That is the gap: fixing a field leaves its error in place, and a later problem in another field goes unreported until the button is pressed again.

What I want is live rechecking, but only after the user has tried once. I do not want errors appearing the moment someone starts typing into an empty form. Showing "password cannot be empty" under the new-password field while the user is still filling in the old one would be noise. So the activity needs to remember that a tap has happened. A boolean field, `validationAttempted`, set at the top of `submit`, does that.

For the rechecks to mean the same thing as the tap, they must run exactly the same chain. Copying it into a second place would let the two drift apart. So I pull the chain out of `submit` into `validate(boolean moveFocus)`, which returns true when every check passes. It keeps the clearing of the three errors at its start, so at most one field still shows an error after a run. It keeps the same conditions in the same order with the same string resources: trimmed emptiness for old and new, untrimmed `length() < MIN_PASSWORD_LENGTH`, same-as-old, raw emptiness of the confirmation, and the new/confirm mismatch.

The one behaviour that has to differ between a tap and a keystroke is focus. On a tap, jumping the cursor to the wrong field is helpful and is what happens today. While typing it would be hostile. Typing the fourth character of a new password would leave the cursor there, but typing into the confirmation while the new password is still too short would yank focus back to the new-password field mid-word. So each branch now only sets the error and remembers which `EditText` failed. `requestFocus` is called once at the end, and only when `moveFocus` is true. `submit` passes true and the text watcher passes false.

After the refactor, `submit` sets the flag, returns early if `validate(true)` fails, and otherwise does the connectivity branch unchanged. That branch still calls `hideSoftKeyboard` and `changePassword`, or shows the no-internet snackbar. `changePassword` needs the old and new passwords, which used to be locals of the chain. `submit` now reads them from `etOldPassword` and `etNewPassword` again right after validation. Nothing runs in between on the main thread, so they are the same strings the checks just accepted.

For the trigger I add one `TextWatcher` in `onCreate` and attach it to all three fields. Only `afterTextChanged` does work, and only when `validationAttempted` is set. The other two callbacks stay empty. A single shared watcher is right because a change in any field can change which check fails first. Editing the old password can create or remove the same-as-old error on the new field. Editing the new password can create or remove the confirmation mismatch. Re-running the whole chain on every change is cheap: three string reads and a few comparisons. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is the first example under the present lines. Old is "x", new is "abc", confirmation is empty, and the user taps. The new field shows the at-least-six-characters error. The user then types "123" after "abc". With the present lines that error stays under "abc123" until the next tap, and that tap only then reveals the empty confirmation. With the new lines, "abc1" and "abc12" still fail the length check and the same error stays. At "abc123" the length check passes and "abc123" differs from "x". The chain reaches the confirmation, so the error moves to the confirmation field with the confirm-cannot-be-empty message, and the cursor stays in the new-password field.

The second example starts from the same failed tap. Now the user completes old "abc123" and then sets new to "abc123". With the new lines the new field shows the same-as-old error as soon as the two strings are equal. Changing one character of the old password, say to "abc124", clears it at once without touching the new field. That shows why the watcher belongs on all three fields and not only on the one that failed.

Recreation needs care. `validationAttempted` is an ordinary field, so a rotation builds a fresh activity where it is false again. Live rechecking would then silently stop, even though the user had already tapped. I save it in `onSaveInstanceState` under a new key and read it back in `onRestoreInstanceState`, after calling `super`. If it is set, I run `validate(false)` once so the errors match the restored text. I restore it there rather than in `onCreate` for an ordering reason. The `EditText` contents are probably put back during `super.onRestoreInstanceState`, which can fire the watcher. At that moment the flag is still false, so those callbacks do nothing, and the single explicit recheck afterwards sees the final text. The key is only the activity's own saved instance state, so no server format or stored preference is involved.

I considered the simpler alternative of clearing just the edited field's error in the watcher, without rechecking. It would remove stale messages, but it would never surface the next failing check. It would also get the cross-field cases wrong: the same-as-old error would stay when the old password is edited even though the new one no longer matches it. Rechecking the whole chain is the only approach that keeps the displayed error equal to what a tap would show.

Some edge cases. Typing while a request is in flight reruns `validate(false)`, which only sets or clears errors. The text already passed, so normally nothing shows, and the disabled button still blocks a second request. If the user empties a field after a tap, its emptiness error appears live, which is intended. The watcher never calls `submit`, so the enabled state of `btnSubmit` remains the only gate on sending, and the comment saying so in `onCreate` stays true. The header comment at the top describes only tap-time checking, so I extend it to mention the rechecks after the first tap.

A test should pin several things. Before any tap, typing into the fields sets no error. After a failed tap, fixing the marked field moves the error to the next failing check, or clears all errors when everything passes, without moving focus. A tap still focuses the first wrong field. Editing the old password adds and removes the same-as-old error on the new field. After recreation with the flag saved, the errors still track edits. The same messages must appear for the same inputs as before, including "  abcd" passing the length check.

@@ -1,7 +1,9 @@
 /*
  * Checks three password fields when the button is tapped, stops at the first check that fails, and
- * only then sends the current and new password with the stored access token. submit runs the
- * checks and hands off to changePassword, which disables the button and shows progress until the
+ * only then sends the current and new password with the stored access token. After the first tap
+ * the same checks run again on every change to a field, without moving focus, so the error shown
+ * follows the text. submit runs the checks through validate and hands off to changePassword,
+ * which disables the button and shows progress until the
  * enqueued call answers or throws. Each of those paths re-enables the button. A response with a
  * body shows a confirmation and closes the screen; one without a body goes to showServerError.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
      * characters and passes.
      */
     static final int MIN_PASSWORD_LENGTH = 6;
+
+    static final String KEY_VALIDATION_ATTEMPTED = "validation_attempted";
 
     View rlBase;
     TextInputLayout tilOldPassword;
@@ -52,6 +58,12 @@
 
     Activity mActivity = this;
     SPreferences preferences = new SPreferences();
+
+    /**
+     * Set by the first tap on the button; from then on every change to a field re-runs the checks,
+     * so the error shown follows the current text instead of the text of the last tap.
+     */
+    boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,69 @@
         // The button is the only way into submit, so its enabled state also keeps a second request
         // from starting while one is in flight.
         btnSubmit.setOnClickListener(v -> submit());
-    }
-
-    /** Checks the three fields in order and marks the first wrong one; sends when all pass. */
+
+        // Any field can change which check fails first (the old password decides the same-as-old
+        // error, the new one the mismatch), so one watcher re-runs the whole chain for all three.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validate(false);
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(revalidate);
+        etNewPassword.addTextChangedListener(revalidate);
+        etConfirmPassword.addTextChangedListener(revalidate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super so the field texts are back; the watcher stays quiet while they are
+        // restored and a single check here brings the errors in line with them.
+        validationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+        if (validationAttempted) {
+            validate(false);
+        }
+    }
+
+    /** Checks the three fields, focusing the first wrong one; sends when all pass. */
     void submit() {
-        // Errors from an earlier attempt are cleared first, so at most one field shows an error
+        validationAttempted = true;
+        if (!validate(true)) {
+            return;
+        }
+        if (Connectivity.isConnected(mActivity)) {
+            hideSoftKeyboard();
+            changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+        } else {
+            CommonUtils.showSnackBarInternet(rlBase, mActivity, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Checks the three fields in order and marks the first wrong one. With moveFocus the cursor
+     * goes to that field, as after a tap; without it, as while typing, focus stays where it is.
+     *
+     * @return true when every check passes
+     */
+    boolean validate(boolean moveFocus) {
+        // Errors from an earlier run are cleared first, so at most one field shows an error
         // after this run.
         tilOldPassword.setError(null);
         tilNewPassword.setError(null);
@@ -96,30 +166,32 @@
         // Emptiness is tested on trimmed text, so a password of only spaces counts as empty; the
         // length and equality checks below use the raw text. Example: old "abc123" and new
         // "abc123" pass emptiness and length (6) but stop at the same-as-old check.
+        EditText wrongField;
         if (oldPassword.trim().isEmpty()) {
             tilOldPassword.setError(getString(R.string.please_enter_password));
-            etOldPassword.requestFocus();
+            wrongField = etOldPassword;
         } else if (newPassword.trim().isEmpty()) {
             tilNewPassword.setError(getString(R.string.password_cannot_be_empty));
-            etNewPassword.requestFocus();
+            wrongField = etNewPassword;
         } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             tilNewPassword.setError(getString(R.string.password_must_be_at_least_characters_long));
-            etNewPassword.requestFocus();
+            wrongField = etNewPassword;
         } else if (newPassword.equals(oldPassword)) {
             tilNewPassword.setError(getString(R.string.scr_new_password_same_as_old));
-            etNewPassword.requestFocus();
+            wrongField = etNewPassword;
         } else if (confirmPassword.isEmpty()) {
             tilConfirmPassword.setError(getString(R.string.confirm_password_cannot_be_empty));
-            etConfirmPassword.requestFocus();
+            wrongField = etConfirmPassword;
         } else if (!newPassword.equals(confirmPassword)) {
             tilConfirmPassword.setError(getString(R.string.password_and_confirm_password_are_not_same));
-            etConfirmPassword.requestFocus();
-        } else if (Connectivity.isConnected(mActivity)) {
-            hideSoftKeyboard();
-            changePassword(oldPassword, newPassword);
+            wrongField = etConfirmPassword;
         } else {
-            CommonUtils.showSnackBarInternet(rlBase, mActivity, getString(R.string.no_internet_connection));
-        }
+            return true;
+        }
+        if (moveFocus) {
+            wrongField.requestFocus();
+        }
+        return false;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
